When this start-up test fails, its failures are hard to read. A failed summon reports only "expected: <true> but was: <false>" and hides what the command printed. A missing creative tab or an empty key mapping list surfaces as a bare NullPointerException or IndexOutOfBoundsException instead of an assertion. The registry and rule comparisons do not say which registry or check differed. A missing realm is just another true/false mismatch. Every failure should say which registration is wrong and show the evidence, so nobody has to rerun under a debugger. No check should be dropped or weakened.

This test packs every registration check into one method, so its first failure is the only thing a reader gets. Today several of those failures carry no context. The summon line passes `run(...).contains("Summoned new")` straight into `assertTrue`. If the command prints an error such as an unknown entity or a parse failure, the report says only that true was expected. The command's actual output is thrown away.

The creative tab is fetched with `ForgeRegistries.CREATIVE_MODE_TABS.getValue(...)` and dereferenced on the next statement through `tab.m_260957_()`. If the tab is not registered under `jjkprisonrealmmodrework:prison_realm_tab`, the lookup probably yields null. The test then dies with a NullPointerException instead of an assertion that names the tab. The key mappings have the same weakness: `keys.get(0)` on an empty list from `Main.keyMappings()` throws IndexOutOfBoundsException. That reads like a bug in the test, not like "the mod registered no key mapping".

The exact-set comparisons are already strict and readable in their diff output. The diff shows the expected and actual sets, but not which registry they came from. The item, effect, menu and particle sets are short strings of names that could plausibly belong to several of them. Naming the registry in each message settles that at a glance. The same goes for the creative tab contents, the game rule defaults, the root commands and the key mapping string. Finally, `assertTrue(realm() != null)` reports a boolean mismatch where `assertNotNull` with a message says plainly that no realm was created.

I could restructure the method into several smaller tests so a failure is located by the test name instead. The file's own header says it deliberately checks everything in a single test, on one host run set up by HostTest. Splitting it would change how often the host runs and what each test relies on. The cheaper and faithful fix is to keep one method and give each assertion a message. For the two places where a runtime exception currently escapes, I add an explicit guard assertion right before the dereference.

For the summon I keep the result of `run(...)` in a local and hand `assertTrue` a message supplier that includes it. `run(...)` probably returns the command's printed text, since the test calls `contains` on it with a substring. A supplier means the string is only built on failure, and the local is effectively final so the lambda can capture it. The condition stays identical: the output must contain "Summoned new".

For the tab I insert `assertNotNull(tab, ...)` naming the full resource location before the stack string is read. I also add a message to the stack comparison. For the key mappings I insert `assertFalse(keys.isEmpty(), ...)` before `keys.get(0)`, and give the name and key code comparison its own message. `realm()` moves to `assertNotNull` with a message; it checks exactly the same thing. This needs `assertFalse` and `assertNotNull` added to the static imports from JUnit Jupiter, which the file already uses. No check is loosened. Every expected set and string stays character for character the same. The renderer loop already passes the entity name as its message, so its comment stays true and I leave it alone.

Two examples show the difference. Suppose the command line rejects the summon and prints "Unable to summon entity". Today the report reads "expected: <true> but was: <false>". With the new lines it reads "summoning kenjaku_curse at 3 64 0 printed: Unable to summon entity". Now suppose the tab registration is missing. Today the run stops with a NullPointerException at the `m_260957_` call. Afterwards it fails with "creative tab jjkprisonrealmmodrework:prison_realm_tab is not registered", before any dereference happens.

One edge case concerns the key mapping guard. It only protects the emptiness case. If the first mapping is some other mod's or vanilla's, the existing equality check still fails, now with a message saying the first key mapping should be the toji hidden inventory one with code 74. That is the same condition as before, only described. Another concerns `ForgeRegistries.ENTITY_TYPES.getValue` in the renderer loop, which may return a default entry rather than null for unknown names. The loop's message already covers that by naming the entity, so nothing more is needed there.

What the test pins down is unchanged. It still requires the exact item, entity, effect, menu, particle, rule and command sets, the five tab stacks in order, the first key mapping, a renderer per entity and a realm. The only behaviour a reader of test output notices is that each failure now names its subject and, for the summon, shows what the server said.

@@ -9,6 +9,8 @@
 package net.mcreator.jjkprisonrealmmodrework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,33 +45,42 @@
 	void theHostLoadsTheModAndEveryRegistrationIsThere() {
 		// Summoning at 3 64 0 through the command line shows that kenjaku_curse can be reached by
 		// commands, and not only that it is registered.
-		assertTrue(run("/summon jjkprisonrealmmodrework:kenjaku_curse 3 64 0").contains("Summoned new"));
-		assertEquals(Set.of("prison_realm", "prison_realm_sealed_form", "kenjaku_brain", "toji_worm_chestplate", "kenjaku_head_item", "blue_potion"), ours(ForgeRegistries.ITEMS));
+		// The command's output goes into the failure message, so a rejected summon shows why.
+		String summoned = run("/summon jjkprisonrealmmodrework:kenjaku_curse 3 64 0");
+		assertTrue(summoned.contains("Summoned new"), () -> "summoning kenjaku_curse at 3 64 0 printed: " + summoned);
+		assertEquals(Set.of("prison_realm", "prison_realm_sealed_form", "kenjaku_brain", "toji_worm_chestplate", "kenjaku_head_item", "blue_potion"), ours(ForgeRegistries.ITEMS),
+				"registered items");
 		Set<String> entities = Set.of("prison_realm_entity_cube", "prison_realm_entity_cube_sealed", "prison_realm_seal_entity", "kenjaku", "kenjaku_phase_2", "kenjaku_head", "kenjaku_curse");
-		assertEquals(entities, ours(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(Set.of("prison_realm_owner", "prison_realm_sealed", "gravity", "bm", "insanity", "sanity", "insanity_cure", "prison_realm_target"), ours(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(Set.of("hidden_inventory"), ours(ForgeRegistries.MENU_TYPES));
-		assertEquals(Set.of("shadow"), ours(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(entities, ours(ForgeRegistries.ENTITY_TYPES), "registered entity types");
+		assertEquals(Set.of("prison_realm_owner", "prison_realm_sealed", "gravity", "bm", "insanity", "sanity", "insanity_cure", "prison_realm_target"), ours(ForgeRegistries.MOB_EFFECTS),
+				"registered mob effects");
+		assertEquals(Set.of("hidden_inventory"), ours(ForgeRegistries.MENU_TYPES), "registered menu types");
+		assertEquals(Set.of("shadow"), ours(ForgeRegistries.PARTICLE_TYPES), "registered particle types");
 		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("jjkprisonrealmmodrework:prison_realm_tab"));
+		assertNotNull(tab, "creative tab jjkprisonrealmmodrework:prison_realm_tab is not registered");
 		// Compared as one string, so the order and the count of each stack both matter; the five
 		// expected stacks of one each leave out prison_realm_sealed_form, which is registered
 		// above.
 		assertEquals("[1 jjkprisonrealmmodrework:prison_realm, 1 jjkprisonrealmmodrework:kenjaku_brain, 1 jjkprisonrealmmodrework:toji_worm_chestplate, 1 jjkprisonrealmmodrework:kenjaku_head_item, 1 jjkprisonrealmmodrework:blue_potion]",
-				tab.m_260957_().toString());
+				tab.m_260957_().toString(), "stacks shown in the prison_realm_tab creative tab");
 		Set<String> rules = new TreeSet<>();
 		GameRules defaults = host.server.m_129900_();
 		// Builds one "name=default" string for each registered rule, for example
 		// prisonRealmMaxCapacity=1, reading the defaults from the server's m_129900_ rules.
 		GameRules.getRegistered().keySet().forEach(key -> rules.add(key.m_46328_() + "=" + defaults.m_46170_((GameRules.Key) key)));
 		// Exact equality means the registered rules must be these five and no others.
-		assertEquals(Set.of("kenjakuDespawn=false", "prisonRealmDespawnEntity=false", "prisonRealmInsanity=true", "prisonRealmMaxCapacity=1", "prisonRealmNotifyPlayers=false"), rules);
-		assertEquals(Set.of("Gokumonkyo", "PrisonRealmBringBack"), new TreeSet<>(host.server.m_129892_().m_82094_().getRoot().getChildren().stream().map(n -> n.getName()).toList()));
+		assertEquals(Set.of("kenjakuDespawn=false", "prisonRealmDespawnEntity=false", "prisonRealmInsanity=true", "prisonRealmMaxCapacity=1", "prisonRealmNotifyPlayers=false"), rules,
+				"registered game rules with their defaults");
+		assertEquals(Set.of("Gokumonkyo", "PrisonRealmBringBack"), new TreeSet<>(host.server.m_129892_().m_82094_().getRoot().getChildren().stream().map(n -> n.getName()).toList()),
+				"root commands of the server's dispatcher");
 		List<KeyMapping> keys = Main.keyMappings();
-		assertEquals("key.jjkprisonrealmmodrework.toji_hidden_inventory 74", keys.get(0).m_90860_() + " " + keys.get(0).getDefaultKeyCode());
+		assertFalse(keys.isEmpty(), "no key mappings were registered");
+		assertEquals("key.jjkprisonrealmmodrework.toji_hidden_inventory 74", keys.get(0).m_90860_() + " " + keys.get(0).getDefaultKeyCode(),
+				"first key mapping should be the toji hidden inventory key with default code 74");
 		// The entity name is passed as the failure message, so a missing renderer reports which
 		// entity lacks it.
 		for (String entity : entities)
 			assertTrue(Main.renderers().containsKey(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jjkprisonrealmmodrework", entity))), entity);
-		assertTrue(realm() != null);
+		assertNotNull(realm(), "no prison realm was created by the host");
 	}
 }
